When a create-favorite or cancel-favorite reply comes back, the handler learns only the request type and, through getIsSuccess, that the call went through. It cannot ask which item that request was about. Screens that cancel an entry from a favorites list, or toggle the favorite state of a goods page, have to keep that themselves, and can get it wrong when a create and a cancel overlap. The action should remember which item type and id the latest create request and the latest cancel request named. The handler should be able to read that back for each kind, or check it against a given item.

Today the create and cancel paths build a FavorEntity from userId, favorEntityType.getType() and favorEntityId, hand it to sendHttpRequest with type 5008 or 5009, and then forget those arguments. When the reply arrives, parseJSONString does not parse the body for these two types. It sets isSuccess to true and calls activityHandler.httpSuccessHandler(this, request). The handler therefore holds a type number and a boolean, and nothing in the action says which goods, group buy or shop the call concerned.

That matters in practice. The list fragments for favored goods and favored shops send cancel requests for one entry, and the goods detail screens send create and cancel for the item on display. Each of those screens must keep its own copy of the id it just sent so that it can later remove the row or flip an icon. The action is the natural owner of that information, because it already had it in hand when it built the request body.

There is a second weakness. A single isSuccess flag serves both kinds, and its comment says so: it reflects whichever of the two was handled last. If a screen keeps its own single "pending item" variable the same way, a cancel sent while a create is still pending overwrites it. The create reply is then matched to the wrong item.

I want the action to record the target at send time and keep create and cancel apart. That means four fields: createFavorEntityType and createFavorEntityId, cancelFavorEntityType and cancelFavorEntityId. They are assigned in the four-argument sendCreateFavorRequest and sendCancelFavorRequest, next to the existing isSuccess = false. The three-argument overloads delegate to those, so every caller path records its target without changes. The ids start at -1 and the types at null, which reads as "no request of this kind yet". Real ids from the server are presumably positive, so -1 cannot collide with a real item.

For reading the targets back, I mirror getResponse(int requestType), because handlers already switch on the request type they receive. getFavorEntityType(int) returns the recorded type for 5008 or 5009 and null for anything else. getFavorEntityId(int) returns the recorded id for those two types and -1 otherwise. I also add isFavorRequestFor(int, FavorEntityType, int), which answers whether the latest request of a kind named a given item. That spares list screens from comparing two values by hand. The type check uses equals on the recorded value after a null check. That works whether FavorEntityType is an enum, which it probably is, or a class with shared constants. Passing null as the type to compare simply yields false.

I considered one combined pair of fields shared by create and cancel, which would match how isSuccess works. I rejected it because it reproduces exactly the overwrite problem the task is about. I also considered returning the targets through getResponse by wrapping them in a BaseResponse subclass. That would invent a response type the server never sends and blur the rule that getResponse returns parsed replies. The handler already reads create and cancel outcomes outside getResponse, so separate getters keep that pattern.

Another option is to clear the recorded target when the reply is parsed. I decided against it. The handler is notified at the end of parseJSONString, after the switch runs, so clearing in the case branch would erase the value before the handler could read it. Clearing after the httpSuccessHandler call would break any handler that reads it later, for example after a dialog. Keeping the latest value until the next request of the same kind matches how the reply fields behave: each holds only the latest reply of its type.

This is still best effort, and the field comment has to say so. Replies reach parseJSONString only as a string and a type number, so two requests of the same kind in flight at once share one slot. The reply for the first is then reported against the second target. Separating create from cancel removes the cross-kind case but not the same-kind case. Nothing in the request plumbing this file uses offers a per-request token, and adding one would mean changing BaseAction, which this task does not cover.

As an example, suppose a screen calls sendCreateFavorRequest(12, MCOIN_GOODS, 301) and then, before that reply, sendCancelFavorRequest(12, MCOIN_GOODS, 302). When the 5008 reply arrives, the present code lets the handler see type 5008 and getIsSuccess() true, with no way to know the item was 301. With the new fields, getFavorEntityId(5008) gives 301, getFavorEntityId(5009) gives 302, and isFavorRequestFor(5008, MCOIN_GOODS, 301) gives true while isFavorRequestFor(5008, MCOIN_GOODS, 302) gives false.

A second example covers the other types. After sendIsFavoredRequest(12, SHOP_GOODS, 40), getFavorEntityId(5046) returns -1 and getFavorEntityType(5046) returns null. The recorded targets are deliberately limited to create and cancel. The is-favored reply is parsed into IsFavoredResponse and read through getResponse as before. That send path is untouched, so it neither sets nor clears the create and cancel targets. Before any create has been sent, getFavorEntityId(5008) is -1 and isFavorRequestFor(5008, anything, anything) is false.

Several comments need updating so they stay true. The class header should mention that the handler can ask which item the latest create or cancel named. The comment in the 5008 and 5009 branch of parseJSONString should note that, although the body is not parsed, the target was recorded when the request was sent. The getResponse comment, which says the outcome of those two is read through getIsSuccess, should also point to the new getters for the target. The isSuccess comment stays accurate, since its behaviour does not change.

Nothing a caller sees today changes. The signatures of the send methods, getIsSuccess and getResponse stay the same, and so do the request types, endpoint names and request bodies. The handler is still notified in the same order, after the branch runs. The new fields are only written alongside existing assignments and only read through the new methods.

A test should pin down several things. After a create for one id and a cancel for another, each getter returns its own id for 5008 and 5009 respectively. Other request types give -1 and null. The values survive the parseJSONString call for their type, so a handler reading them inside httpSuccessHandler sees the recorded target. A second create replaces the first create's target but leaves the cancel target alone. isFavorRequestFor returns false for a mismatched type with the same id, and false for a null type.

@@ -5,7 +5,9 @@
  * stores the parsed object in a field, and then notifies the ActivityHandler with this action and
  * the type. The handler reads the result back with getResponse(type), or with getIsSuccess for
  * create and cancel, whose reply body is not parsed here. Each field holds only the latest reply
- * of its type.
+ * of its type. For create and cancel the handler can also ask which item type and id the latest
+ * request of that kind named, recorded when the request was sent, through getFavorEntityType,
+ * getFavorEntityId or isFavorRequestFor.
  */
 package cc.mc.lib.net.action.favor;
 
@@ -44,6 +46,17 @@
 	private GetFavorGoodsResponse getFavorGoodsResponse;
 	private GetFavorTuGouResponse getFavorTuGouResponse;
 	private GetFavorShopResponse getFavorShopResponse;
+	/**
+	 * Item named by the latest create request and by the latest cancel request, kept apart so
+	 * that a cancel sent while a create is still pending does not overwrite the create's target.
+	 * The type stays null and the id -1 until the first request of that kind is sent. Like the
+	 * reply fields, each holds only the latest request of its kind, so two requests of the same
+	 * kind in flight at once still share one slot.
+	 */
+	private FavorEntity.FavorEntityType createFavorEntityType;
+	private int createFavorEntityId = -1;
+	private FavorEntity.FavorEntityType cancelFavorEntityType;
+	private int cancelFavorEntityId = -1;
 	
 	public FavorAction(Context context, ActivityHandler activityHandler) {
 		super(context, activityHandler);
@@ -71,6 +84,9 @@
 		// Reset before sending so a caller reading getIsSuccess does not see the outcome of an
 		// earlier create or cancel.
 		isSuccess = false;
+		// Remember the target so the handler can tell which item the 5008 reply is about.
+		createFavorEntityType = favorEntityType;
+		createFavorEntityId = favorEntityId;
 		String uri = "CreateFavor";
 		// 5008 must match the case in parseJSONString that sets isSuccess; changing one without
 		// the other leaves the flag false.
@@ -97,6 +113,9 @@
 	 */
 	public void sendCancelFavorRequest(int userId, FavorEntity.FavorEntityType favorEntityType, int favorEntityId, boolean isShowDialog) {
 		isSuccess = false;
+		// Remember the target so the handler can tell which item the 5009 reply is about.
+		cancelFavorEntityType = favorEntityType;
+		cancelFavorEntityId = favorEntityId;
 		String uri = "CancelFavor";
 		// Uses the same FavorEntity body as create; only the endpoint name and the type 5009
 		// differ.
@@ -174,7 +193,8 @@
 			case 5008:
 			case 5009:
 				// Create and cancel count as successful just by reaching here; their body is not
-				// parsed.
+				// parsed. The item they named was recorded when they were sent and is left as it
+				// is, so the handler can still read it below.
 				isSuccess = true;
 				break;
 			case 5046:
@@ -201,11 +221,65 @@
 	public boolean getIsSuccess(){
 		return isSuccess;
 	}
+
+	/**
+	 * 获取最近一次创建或取消收藏请求的收藏项类型 <br>
+	 * @param requestType 5008 for create, 5009 for cancel
+	 * @return the item type, or null for any other request type or before the first such request
+	 */
+	public FavorEntity.FavorEntityType getFavorEntityType(int requestType) {
+		FavorEntity.FavorEntityType favorEntityType = null;
+		switch(requestType) {
+		case 5008:
+			favorEntityType = createFavorEntityType;
+			break;
+		case 5009:
+			favorEntityType = cancelFavorEntityType;
+			break;
+		default:
+			break;
+		}
+		return favorEntityType;
+	}
+
+	/**
+	 * 获取最近一次创建或取消收藏请求的收藏项Id <br>
+	 * @param requestType 5008 for create, 5009 for cancel
+	 * @return the item id, or -1 for any other request type or before the first such request
+	 */
+	public int getFavorEntityId(int requestType) {
+		int favorEntityId = -1;
+		switch(requestType) {
+		case 5008:
+			favorEntityId = createFavorEntityId;
+			break;
+		case 5009:
+			favorEntityId = cancelFavorEntityId;
+			break;
+		default:
+			break;
+		}
+		return favorEntityId;
+	}
+
+	/**
+	 * 判断最近一次创建或取消收藏请求是否针对指定收藏项 <br>
+	 * @param requestType 5008 for create, 5009 for cancel
+	 * @param favorEntityType 收藏项类型
+	 * @param favorEntityId 收藏项Id
+	 * @return true only if the latest request of that type named this type and id
+	 */
+	public boolean isFavorRequestFor(int requestType, FavorEntity.FavorEntityType favorEntityType, int favorEntityId) {
+		FavorEntity.FavorEntityType recordedType = getFavorEntityType(requestType);
+		return recordedType != null && recordedType.equals(favorEntityType)
+				&& getFavorEntityId(requestType) == favorEntityId;
+	}
 	
 	@Override
 	public BaseResponse getResponse(int requestType) {
 		// 5008 and 5009 fall to default and return null; their outcome is read through
-		// getIsSuccess instead.
+		// getIsSuccess instead, and the item they named through getFavorEntityType and
+		// getFavorEntityId.
 		BaseResponse response = null;
 		switch(requestType) {
 		case 5046:
